When a pull-to-refresh or load-more does nothing, the list gives no clue why. A release past the threshold with no listener just collapses the header. A footer tap during a refresh or a running load is dropped without a trace. If the owner forgets to call the completion methods, or calls them when nothing is pending, nothing shows that either. Diagnosing these stuck or ignored gestures means stepping through the touch state machine by hand. The list should log its header state changes, why a load-more or refresh request is ignored, and when completion calls arrive with nothing pending. It should do this without flooding the log on every move event.

The header is driven by a small state machine: DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING. The footer is driven by the loadingMore flag. Both have several exits that quietly do nothing. loadMore returns early if loadingMore is set, if state is REFRESHING, or if refreshListener is null, and all three cases go through a single combined condition with no trace. In the ACTION_UP/ACTION_CANCEL branch, a release in RELEASE_TO_REFRESH with no listener falls into the same else as a short pull. It sets DONE and collapses the header, so a user who pulled all the way sees the refresh simply not happen.

The other blind spot is the owner's side of the contract. The class comment says further pulls and loads stay blocked until onRefreshComplete and onLoadMoreComplete are called. Nothing records when they arrive or whether anything was pending at the time. The activities that use this list call both completion methods, probably from the same completion path regardless of which action started the work. So a call with nothing pending is normal there and should not be treated as an error. It is still useful to see at debug level when chasing a header that never closes.

I will use android.util.Log with a TAG constant holding the class name. I will also add a small static stateName helper so messages read "PULL_TO_REFRESH -> RELEASE_TO_REFRESH" rather than "1 -> 2". The helper has a default arm that prints UNKNOWN with the number, so a future state constant still produces readable output instead of throwing.

The obvious place to hook in would be changeHeaderView, since every state change passes through it. But ACTION_MOVE calls it on every move event while the finger is down, even when the state has not changed. Logging there would write a line per frame. Instead, in the pull branch I compute the new state into a local first. I log only when it differs from the current state, together with the pulled distance and headHeight, and then assign it. The collapse path, where the finger moves back above the start point, already runs only once because it is guarded by state != DONE, so a single debug line there is cheap.

For loadMore I split the combined condition into three separate checks that each return, in the same order as before. The outcome is identical: loadingMore is still tested first, then REFRESHING, then the missing listener. Each check now says why it bailed. A busy load or a refresh in progress is an expected, harmless race with the scroll listener or a double tap, so those get Log.d. A missing listener means the owner never wired the list up, so that one gets Log.w. A successful start logs at debug before onLoadMore is invoked.

In the release branch I label the gesture end as "released" or "cancelled" from event.getAction(), because ACTION_CANCEL shares the case with ACTION_UP and calling a cancel a release would mislead. The refreshing path logs at debug. In the else path, if the state is still RELEASE_TO_REFRESH, the listener must be null, so that warns. Otherwise the pull stopped before the threshold and logs at debug. The synthetic cancel sent to super and the return true are left as they are.

In onRefreshComplete I check whether state is REFRESHING before it is overwritten with DONE, and log either "refresh complete" or a note naming the state it was called in. onLoadMoreComplete does the same with loadingMore. Neither changes what the methods do. The timestamp text, the footer visibility and the header reset are all unchanged.

Two examples with a 100 px header. A 150 px drag gives pulled 75. Today the state silently becomes PULL_TO_REFRESH and the padding is -25. Now it also logs once "pull 75/100 px: DONE -> PULL_TO_REFRESH", and later moves that stay below 100 log nothing. A 220 px drag gives 110 and RELEASE_TO_REFRESH. On a list with no listener set, lifting the finger today collapses the header with no sign anything was skipped. Now it also logs a warning that the release passed the threshold without a listener, followed by the collapse.

Edge cases. A drag that starts below row 0 only begins counting when the list reaches the top, and the first transition logged then starts from DONE, which is correct. If a caller calls onRefreshComplete while the user is mid-pull, the state is PULL_TO_REFRESH or RELEASE_TO_REFRESH. That gets logged as such, which is exactly the situation worth seeing. String concatenation for the move log happens only on transitions, so the cost per frame is one integer comparison.

A test should check three things. First, loadMore still refuses in all three blocked cases, and onLoadMore is never called then. Second, a release past the threshold with a listener still moves to REFRESHING and calls onRefresh exactly once. Third, a sequence of move events at pulled 75, 80 and 110 produces exactly two transition entries. No caller-visible behaviour changes. setStateWithShow, the listener interface and both completion methods keep their signatures and effects.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +42,7 @@
 	 * RELEASE_TO_REFRESH.
 	 */
 	private static final int RATIO = 2;
+	private static final String TAG = "DropRefreshListView";
 
 	private View headView;
 	private ImageView arrowImageView;
@@ -108,21 +110,39 @@
 	}
 
 	public void onRefreshComplete() {
+		if (state == REFRESHING) {
+			Log.d(TAG, "refresh complete");
+		} else {
+			Log.d(TAG, "onRefreshComplete called while header state is " + stateName(state));
+		}
 		state = DONE;
 		lastUpdatedTextView.setText("最近更新：" + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
 		changeHeaderView();
 	}
 
 	public void onLoadMoreComplete() {
+		if (!loadingMore) {
+			Log.d(TAG, "onLoadMoreComplete called with no load in progress");
+		}
 		loadingMore = false;
 		loadMoreTextView.setVisibility(View.VISIBLE);
 		loadingLayout.setVisibility(View.GONE);
 	}
 
 	private void loadMore() {
-		if (loadingMore || state == REFRESHING || refreshListener == null) {
+		if (loadingMore) {
+			Log.d(TAG, "loadMore ignored: a load is already in progress");
 			return;
 		}
+		if (state == REFRESHING) {
+			Log.d(TAG, "loadMore ignored: a refresh is in progress");
+			return;
+		}
+		if (refreshListener == null) {
+			Log.w(TAG, "loadMore ignored: no OnRefreshListener set");
+			return;
+		}
+		Log.d(TAG, "loading more");
 		loadingMore = true;
 		loadMoreTextView.setVisibility(View.GONE);
 		loadingLayout.setVisibility(View.VISIBLE);
@@ -167,7 +187,13 @@
 			// means RELEASE_TO_REFRESH and padding 10.
 			int pulled = (int) (event.getY() - startY) / RATIO;
 			if (pulled > 0 && getFirstVisiblePosition() == 0) {
-				state = pulled >= headHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
+				int newState = pulled >= headHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
+				// Logged only on a change, since this runs on every move event.
+				if (newState != state) {
+					Log.d(TAG, "pull " + pulled + "/" + headHeight + " px: " + stateName(state) + " -> "
+							+ stateName(newState));
+				}
+				state = newState;
 				changeHeaderView();
 				headView.setPadding(0, pulled - headHeight, 0, 0);
 				// Keeps the list pinned at the top, and returning true stops the ListView from
@@ -177,6 +203,7 @@
 			}
 			// The finger has moved back above the start point, so the header collapses.
 			if (state != DONE) {
+				Log.d(TAG, "pull reversed: " + stateName(state) + " -> DONE");
 				state = DONE;
 				changeHeaderView();
 			}
@@ -189,11 +216,18 @@
 			}
 			// With no listener, a release past the threshold just collapses the header like a
 			// short pull.
+			String end = event.getAction() == MotionEvent.ACTION_CANCEL ? "cancelled" : "released";
 			if (state == RELEASE_TO_REFRESH && refreshListener != null) {
+				Log.d(TAG, "pull " + end + " past threshold, refreshing");
 				state = REFRESHING;
 				changeHeaderView();
 				refreshListener.onRefresh();
 			} else {
+				if (state == RELEASE_TO_REFRESH) {
+					Log.w(TAG, "pull " + end + " past threshold but no OnRefreshListener set, collapsing header");
+				} else {
+					Log.d(TAG, "pull " + end + " before threshold, collapsing header");
+				}
 				state = DONE;
 				changeHeaderView();
 			}
@@ -241,4 +275,19 @@
 		}
 	}
 
+	private static String stateName(int state) {
+		switch (state) {
+		case DONE:
+			return "DONE";
+		case PULL_TO_REFRESH:
+			return "PULL_TO_REFRESH";
+		case RELEASE_TO_REFRESH:
+			return "RELEASE_TO_REFRESH";
+		case REFRESHING:
+			return "REFRESHING";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
+	}
+
 }
